The waiting helpers in the shared test support do not keep to the times they are given. runFor moves the looper clock and the real clock on by a whole 50 ms step even when fewer milliseconds are left. runUntil keeps running one step past its timeout before failing. takeRequest runs the looper for a last step after its last look at the server, so a request sent during that step is never returned. Each helper should run for exactly the time asked and check its condition or the server once more after the final step.

Three helpers share one pattern: they run the main looper in 50 ms slices with runFor and count the time spent. Each does its counting a little differently, and each gets the edges wrong in its own way, so the time a test asks for is not the time it gets.

runFor loops while waited is below millis and always calls idleFor(Duration.ofMillis(50)) and Thread.sleep(50). When millis is not a multiple of 50 the last slice overshoots. runFor(30) advances both clocks by 50 ms, and runFor(120) by 150 ms. The callers mostly pass multiples of 50 today (50, 100, 300, 3000), but nothing says they must, and a test that counts on a timer at, say, 100 ms not firing in runFor(80) would get it fired.

runUntil checks the condition, then fails only when waited is strictly greater than timeoutMs, and otherwise runs another 50 ms. With a timeout of 3000 and a condition that never holds, it runs slices at waited 0, 50, …, 3000, which is 61 slices or 3050 ms, before failing with "condition not met within 3000 ms". The message claims a limit the loop does not keep.

takeRequest is the one that can give a wrong answer. Its loop runs while waited <= timeoutMs: it drains the server's queue, then calls runFor(50), then adds 50. On the last pass it polls and then runs one more slice, and the loop ends without polling again. With a timeout of 500 it polls 11 times and runs 550 ms, and anything the app sends during that final 50 ms stays in the queue while the method returns null. A caller asserting a request arrives within 5000 ms can then fail even though the request did come within the run time the helper itself spent.

The fix I want keeps the shape the code already suggests: count the milliseconds that remain and make each slice Math.min(50, remaining). In runFor that means the step feeds both idleFor and Thread.sleep, so the two clocks still move together, and waited grows by the step actually taken. The final idle() stays. In runUntil and takeRequest the order changes to check, then stop if the budget is spent, then run the next slice. The check therefore always follows the last slice. takeRequest becomes a while (true) loop that returns either a match or null once waited reaches timeoutMs, so the trailing return null goes away, since it would be unreachable. I prefer this to simply changing <= to < in takeRequest, because that would still leave slices fixed at 50 ms and a timeout that is not a multiple of 50 would still overshoot.

With the new lines, runFor(30) idles and sleeps 30 ms once. runUntil with 3000 runs exactly 60 slices, 3000 ms, checks the condition after the sixtieth, and then fails. takeRequest with 500 polls at 0, 50, …, 500, which is still 11 polls, but runs only 10 slices, or 500 ms, and the last poll comes after the last slice, so a request sent then is returned. Because each slice is still a runFor call, the main looper is still idled at the end of every slice, as now.

Edge cases: a timeout of 0 makes runUntil fail at once if the condition is false, instead of after one free slice, and makes takeRequest return whatever is already queued, or null, without running the looper. That matches what a zero budget means. runFor(0) still only calls idle(). The interrupt handling stays as it is. runFor restores the flag and carries on, and takeRequest still returns null when the poll is interrupted. Skipped requests with other paths are still consumed, as the doc says. The runUntil doc needs a small mend to say the steps are at most 50 ms and that it fails once the whole timeout has run, and the takeRequest doc stays true as it is.

Worth pinning down in a test: runFor(30) advances SystemClock.uptimeMillis by exactly 30. A runUntil whose condition never holds fails after the looper clock has moved by the timeout and not by the timeout plus 50. A request posted from a looper task scheduled just before the deadline is returned by takeRequest rather than missed.

@@ -52,13 +52,16 @@
     }
 
     /**
-     * Runs the main looper in 50 ms steps of its clock (letting other threads work in between)
-     * until the condition holds; fails after timeoutMs.
+     * Runs the main looper in steps of at most 50 ms of its clock (letting other threads work in
+     * between) until the condition holds; fails once timeoutMs have run without it holding.
      */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
-        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
-            if (waited > timeoutMs) fail("condition not met within " + timeoutMs + " ms");
-            runFor(50);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMs) fail("condition not met within " + timeoutMs + " ms");
+            long step = Math.min(50, timeoutMs - waited);
+            runFor(step);
+            waited += step;
         }
     }
 
@@ -66,13 +69,16 @@
      * Runs the main looper while its clock and the real clock move on by millis.
      */
     public static void runFor(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long waited = 0;
+        while (waited < millis) {
+            long step = Math.min(50, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(50);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            waited += step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,7 +88,8 @@
      * running the main looper while waiting; null after timeoutMs.
      */
     public static RecordedRequest takeRequest(MockWebServer server, String pathPrefix, long timeoutMs) {
-        for (long waited = 0; waited <= timeoutMs; waited += 50) {
+        long waited = 0;
+        while (true) {
             try {
                 RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
                 while (request != null) {
@@ -93,9 +100,11 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
-            runFor(50);
+            if (waited >= timeoutMs) return null;
+            long step = Math.min(50, timeoutMs - waited);
+            runFor(step);
+            waited += step;
         }
-        return null;
     }
 
     /**
